Today the config loader accepts whatever numbers and strings sit in config.json. A typo in the economy mode leaves the mod neither virtual nor physical. A tax rate above 1, a negative starting balance or sell limit, or a blank currency item also pass straight through to the economy code. Loading should catch values that cannot work and fall back to the built-in default for each one. It should log a warning naming the setting, so server owners notice. The file on disk should stay untouched until the config is saved.

At the moment `load` reads config.json, lets Gson fill a fresh `ViperConfig`, and falls back to a new default instance only when the file is empty or unreadable. Nothing looks at the values Gson produced. Whatever the owner typed becomes the live setting. The economy code reads those settings directly. The tax rate goes into `TransactionProcessor` and the daily sell limit is read there too. The starting balance is handed to storage in `EconomyManager`. The mode is checked through `isPhysical` in several places.

The clearest failure is the mode. `isVirtual` and `isPhysical` compare case-insensitively against "VIRTUAL" and "PHYSICAL", and the existing comment already admits that any other value makes both false. With "VIRTAUL" in the file the mod runs in a state neither branch expects. A JSON `null` for `economyMode` does the same, because `equalsIgnoreCase(null)` is false. The numeric fields are similar. A `taxRate` of 1.5 means a sale taxes away more than it earns. A `dailySellLimit` of -5 probably blocks every sale. A negative `startingBalance` gives new players debt.

I want a private validation step that runs on the instance Gson builds, right after the existing null fallback. It replaces each unusable value with that field's default and logs a warning naming the key, the bad value and the replacement. I take the defaults from a throwaway `new ViperConfig()` rather than repeating the literals. The field initializers stay the single source of default values, and a later change to a default is picked up automatically.

The rules stay deliberately narrow, limited to what the code itself implies. The mode must satisfy `isVirtual()` or `isPhysical()`, so "virtual" in lower case still passes unchanged, as it does now. `physicalCurrencyItem` must be non-null and non-blank. The field's comment says the id is not checked against the registry, and I keep it that way: registry lookups belong to the code that resolves items, not to a plain settings holder. `startingBalance`, `dailyAmount`, `dailySellLimit` and `pvpBalanceLossPercentage` must be zero or more. `taxRate` must lie in [0, 1], since the config command displays it multiplied by 100 as a percent. For the PvP percentage I only reject negatives, because nothing in these lines fixes whether it is a fraction or a value out of 100.

I write each numeric check in the negated form, such as `!(startingBalance >= 0)`, instead of `startingBalance < 0`. Gson's string parsing is lenient and will accept NaN. NaN fails every comparison, so only the negated form catches it. `taxRate` uses `!(taxRate >= 0 && taxRate <= 1)` for the same reason.

Two examples show the change. Take a file with `"taxRate": 1.5` and `"economyMode": "virtual"`. Today `getTaxRate()` returns 1.5 and `isVirtual()` is true. Afterwards `getTaxRate()` returns 0.1 and one warning mentions taxRate. The mode stays "virtual" and `isVirtual()` is still true. Now take `"economyMode": "VIRTAUL"` with `"dailySellLimit": -5`. Today both mode checks are false and the limit is -5. Afterwards the mode is "VIRTUAL", the limit is 10000.0, and two warnings are logged.

I considered writing the corrected values back to disk. The comment in `load` states that an existing file is only read, never rewritten. Rewriting would also wipe out a value the owner may want to fix by hand after reading the warning. So corrections live in memory only, and `save` persists them later as it does any other setting. The default-writing branch and the failure branch already produce `new ViperConfig()`, whose values pass every check. The empty-file path also ends in a default instance, so validating it only costs a few comparisons. I place the call after the null fallback so it always has an instance.

I leave the setters alone. The class comment promises they change memory only, and a caller may legitimately set values in sequence. Validation here is about untrusted file input. I will update the header comment to say that loaded values are checked but setters are not. The comment in `isVirtual` is about to become half-wrong: a loaded file can no longer produce a state where both modes are false, though a setter still can. I reword it to say that.

The warning helper uses `ViperEconomy.LOGGER.warn` with placeholders. The logger is already used here for `error`, and it is probably an SLF4J-style logger, so `warn(String, Object...)` should exist. The helper stays private and static so no public surface changes. Every getter, setter, `getInstance`, `load` and `save` keeps its signature, so the callers compile and behave the same for valid files.

A test should load a file with each bad value in turn: an unknown mode, a null mode, a blank item, a negative balance, a NaN and a tax rate of 1.5. Each should come back as its default. Boundary values should survive untouched, namely tax 0 and 1, zero balances and lower-case "physical". The test should also confirm that the file's bytes are unchanged after `load`.

@@ -2,7 +2,9 @@
  * Holds the mod's general settings as one shared instance mirrored to viper-economy/config.json in
  * the config directory. getInstance only creates an in-memory default. load always rebuilds the
  * instance from the file, or writes the defaults when the file is absent, so load must run before
- * any setting is read. Setters change memory only; nothing reaches disk until save is called.
+ * any setting is read. Values read from the file that cannot work are reset to their defaults in
+ * memory, with a warning. Setters change memory only and are not checked; nothing reaches disk
+ * until save is called.
  */
 package viper.economy.config;
 
@@ -79,6 +81,8 @@
                 if (INSTANCE == null) {
                     INSTANCE = new ViperConfig();
                 }
+                // Unusable values are replaced in memory only; the file keeps them until save runs.
+                INSTANCE.validate();
             } catch (IOException | JsonParseException e) {
                 // Use defaults
                 ViperEconomy.LOGGER.error("Failed to load config.json, using defaults", e);
@@ -109,14 +113,56 @@
         }
     }
 
+    /**
+     * Replaces settings that cannot work with their defaults, logging a warning for each one.
+     * Only this instance changes; the file on disk is left as it is.
+     */
+    private void validate() {
+        ViperConfig defaults = new ViperConfig();
+
+        if (!isVirtual() && !isPhysical()) {
+            warnInvalid("economyMode", economyMode, defaults.economyMode);
+            economyMode = defaults.economyMode;
+        }
+        if (physicalCurrencyItem == null || physicalCurrencyItem.isBlank()) {
+            warnInvalid("physicalCurrencyItem", physicalCurrencyItem, defaults.physicalCurrencyItem);
+            physicalCurrencyItem = defaults.physicalCurrencyItem;
+        }
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(startingBalance >= 0)) {
+            warnInvalid("startingBalance", startingBalance, defaults.startingBalance);
+            startingBalance = defaults.startingBalance;
+        }
+        if (!(dailyAmount >= 0)) {
+            warnInvalid("dailyAmount", dailyAmount, defaults.dailyAmount);
+            dailyAmount = defaults.dailyAmount;
+        }
+        if (!(dailySellLimit >= 0)) {
+            warnInvalid("dailySellLimit", dailySellLimit, defaults.dailySellLimit);
+            dailySellLimit = defaults.dailySellLimit;
+        }
+        if (!(taxRate >= 0 && taxRate <= 1)) {
+            warnInvalid("taxRate", taxRate, defaults.taxRate);
+            taxRate = defaults.taxRate;
+        }
+        if (!(pvpBalanceLossPercentage >= 0)) {
+            warnInvalid("pvpBalanceLossPercentage", pvpBalanceLossPercentage, defaults.pvpBalanceLossPercentage);
+            pvpBalanceLossPercentage = defaults.pvpBalanceLossPercentage;
+        }
+    }
+
+    private static void warnInvalid(String key, Object value, Object fallback) {
+        ViperEconomy.LOGGER.warn("Invalid value {} for '{}' in config.json, using {}", value, key, fallback);
+    }
+
     // --- Getters and setters ---
 
     /**
      * @return true if using virtual economy mode.
      */
     public boolean isVirtual() {
-        // Mode matching ignores case, so "virtual" counts; a value that is neither VIRTUAL nor
-        // PHYSICAL makes both isVirtual and isPhysical false.
+        // Mode matching ignores case, so "virtual" counts. load replaces a mode that is neither
+        // VIRTUAL nor PHYSICAL, but a setter can still store one, making both checks false.
         return "VIRTUAL".equalsIgnoreCase(economyMode);
     }
 
